When the preset root of an accounting system and type is itself saved, for example "0PRESET" for type "0", getParentAccountTypeId treats it like any other record. If another top-level record exists, it hands back the root's own id as its parent, or tries to create a root. The root should always stay top-level, and callers need a public way to recognise its number.

getParentAccountTypeId first asks isAccountTypeRepeat whether another level-1 record of the same system and type exists with a different number. If one does, it returns getVirtualRootId, which looks up the row numbered type code plus NUMBER_SUFFIX and creates it when missing. Nothing checks whether the number being handled is that root's number. Suppose the root "0PRESET" is saved again through the normal path while a new level-1 record such as "A02" exists. The repeat check is true, the lookup finds "0PRESET", and the method returns the root's own id as its parent. That hangs the root under itself. If the root row is not stored yet, the method goes to buildAndGetVirtualRootId and builds a second root while the first one is being saved. Either way the preset root leaves the top level, and buildVirtualRoot says it belongs there at level 1.

I want a guard at the very start of getParentAccountTypeId: if the number is the preset root number for the given type, return 0, the value callers already read as "no parent". Putting it there, and not inside isAccountTypeRepeat, matters. The repeat check has to keep counting the root as a level-1 record. Once the old records have been pushed down, the root is often the only other level-1 row. Without it, a new record "A03" would get 0 and stay beside the root instead of under it. So only the root's own number is short-circuited. Every other number follows the same path as today.

Callers such as a save plugin will probably want the same test, for example to skip the parent lookup or lock the root's fields. So I expose it as a public static isVirtualRootNumber(accountType, number). The number itself is formed in one private static helper, getVirtualRootNumber. buildVirtualRoot uses that helper for both number and longnumber, so the name the guard recognises is the same one the root is created with. I leave the concatenations in queryVirtualRootId and updateHistoryData as they are. They give the same string, and rewriting them adds nothing to this feature. The helper is static and the class keeps no state, so no instance is needed.

Two examples. With type "0", number "0PRESET", a stored root and a level-1 record "A02", the present code returns the root's id and the new code returns 0. With type "0", number "A02" and a stored root, both versions return the root's id, because the guard does not apply. A null number never matches, since equals is called on the built string, so the guard is false and behaviour is unchanged. A null type yields "nullPRESET", the same string the old concatenation produced.

A test should pin down three things. getParentAccountTypeId returns 0 for "0PRESET" even when other level-1 records exist. It still returns the root's id for any other number. isVirtualRootNumber is true only for the exact type-plus-suffix match, for example false for "1PRESET" under type "0".

@@ -23,8 +23,30 @@
      */
     private static final String NUMBER_SUFFIX = "PRESET";
 
+    /**
+     * 判断编码是否为指定类型的预置根账簿类型编码
+     * @param accountType 账簿类型编码
+     * @param number 待判断的账簿类型编码
+     * @return true 该编码为预置根编码（如类型"0"对应"0PRESET"），false-普通账簿类型
+     */
+    public static boolean isVirtualRootNumber(String accountType, String number) {
+        return getVirtualRootNumber(accountType).equals(number);
+    }
+
+    /**
+     * 获取预置根账簿类型的编码，即类型编码加后缀
+     * @param accountType 账簿类型编码
+     */
+    private static String getVirtualRootNumber(String accountType) {
+        return accountType + NUMBER_SUFFIX;
+    }
+
     @Override
     public long getParentAccountTypeId(long accountTableId, String accountType, String number) {
+        // The preset root itself always stays at the top level and never becomes its own parent.
+        if (isVirtualRootNumber(accountType, number)) {
+            return 0;
+        }
         // A shared root is needed only when another top-level record of the same system and type
         // exists whose number differs from the one being handled.
         if (isAccountTypeRepeat(accountTableId, accountType, number)) {
@@ -83,10 +105,10 @@
      */
     private DynamicObject buildVirtualRoot(long accountTableId, String accountTypeNum){
         DynamicObject accountType = BusinessDataServiceHelper.newDynamicObject("bd_accounttype");
-        accountType.set("number", accountTypeNum + NUMBER_SUFFIX);
+        accountType.set("number", getVirtualRootNumber(accountTypeNum));
         accountType.set("enable", "1");
         accountType.set("level", 1);
-        accountType.set("longnumber", accountTypeNum + NUMBER_SUFFIX);
+        accountType.set("longnumber", getVirtualRootNumber(accountTypeNum));
         accountType.set("isleaf", "0");
         accountType.set("accounttype", accountTypeNum);
         accountType.set("accounttableid", accountTableId);
